Writing the stored window token into the view's hidden attach info is spread across two private reflection helpers. Each has its own try block and repeats the same three catch-and-log clauses, and they talk to each other only through a null return value. The token write should happen in one place with one set of failure handling, so the attach path is easier to follow. Behaviour must stay the same.

Right now the token write in onAttachedToWindow is split in two. `reflectionGetAttachInfo` reads `View.mAttachInfo` by reflection and catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException, logging each with `Log.w(TAG, Log.getStackTraceString(exception))` and then returning null. `reflectionSetWindowToken` takes that result as an untyped Object. If it is not null, it looks up `View$AttachInfo.mWindowToken` and sets it. It catches the same three exceptions with the same log line, plus ClassNotFoundException. The null return exists only to tell the second helper "nothing to write", and the Javadoc on the getter has to say so. That is three duplicated catch clauses, and a contract between two methods that have exactly one call site.

I want to fold both steps into a single `reflectionSetWindowToken(IBinder token)`. It reads the attach info and writes the token inside one try block, followed by one set of four catch clauses. I could have kept two methods and pulled out a shared "get declared field and make it accessible" helper. That would still leave each caller with its own try and catch, because getDeclaredField and Field.get throw checked exceptions. I also considered multi-catch or catching ReflectiveOperationException. Both would change the catch style the file uses and the range of exceptions caught, so I keep the explicit per-type clauses and just stop repeating them. The token parameter becomes IBinder rather than Object, which matches what is stored in `mWindowToken`.

The behaviour stays the same in every case. Suppose `mAttachInfo` cannot be found or read. Today the getter logs the exception and returns null, so nothing is written. With the merged method the same exception type is caught, the same stack trace is logged, and execution leaves the try before any write. Suppose the field reads as null. Both versions skip Class.forName entirely and write nothing. Suppose `View$AttachInfo` or `mWindowToken` is missing. Both versions log once and leave the token untouched. In a normal case, with a stored token T and a non-null attach info A, both versions end with `A.mWindowToken == T`. With no stored token, onAttachedToWindow still skips the call through its existing `mWindowToken != null` check.

Both helpers are private, and nothing outside this class calls them. The other places in the program only use the view through `setCallback` and through lookups of the view itself, so no caller is affected. The only other change is the call in onAttachedToWindow, which becomes `reflectionSetWindowToken(mWindowToken)`. I rewrite the Javadoc so it describes the combined no-write cases. The old comment about the getter returning null would no longer be true. The file header still describes the flow accurately.

A test would probably need Robolectric or a device. It should check that a view given a token before attachment reports that token from getWindowToken after attachment. It should also check that a view never given a token keeps the framework's token.

@@ -31,38 +31,24 @@
     }
 
     /**
-     * Returns null when the field is missing, inaccessible or the lookup fails, which
-     * reflectionSetWindowToken treats as nothing to write.
+     * Reads the hidden View.mAttachInfo of this view and writes the token into its
+     * mWindowToken. A missing or inaccessible field, a failed lookup or a null AttachInfo
+     * means no write happens.
      */
-    private Object reflectionGetAttachInfo() {
+    private void reflectionSetWindowToken(IBinder token) {
         try {
-            Field field = View.class
+            Field attachInfoField = View.class
                     .getDeclaredField("mAttachInfo");
 
-            field.setAccessible(true);
-            return field.get(this);
-        } catch (NoSuchFieldException exception) {
-            Log.w(TAG, Log.getStackTraceString(exception));
-        } catch (IllegalAccessException exception) {
-            Log.w(TAG, Log.getStackTraceString(exception));
-        } catch (IllegalArgumentException exception) {
-            Log.w(TAG, Log.getStackTraceString(exception));
-        }
+            attachInfoField.setAccessible(true);
+            Object attachInfo = attachInfoField.get(this);
 
-        return null;
-    }
-
-    // Writes the token into the hidden View.AttachInfo of this view
-    private void reflectionSetWindowToken(Object attachInfo, Object token) {
-        try {
-            // A null AttachInfo, whether from a failed lookup or no attachment, means no write
-            // happens.
             if(attachInfo != null) {
-                Field field = Class.forName("android.view.View$AttachInfo")
+                Field tokenField = Class.forName("android.view.View$AttachInfo")
                         .getDeclaredField("mWindowToken");
 
-                field.setAccessible(true);
-                field.set(attachInfo, token);
+                tokenField.setAccessible(true);
+                tokenField.set(attachInfo, token);
             }
         } catch (NoSuchFieldException exception) {
             Log.w(TAG, Log.getStackTraceString(exception));
@@ -80,7 +66,7 @@
 
         // Without a stored token, the framework's own token is left as it is.
         if(mWindowToken != null) {
-            reflectionSetWindowToken(reflectionGetAttachInfo(), mWindowToken);
+            reflectionSetWindowToken(mWindowToken);
         }
     }
 
